The map-based lookups (queryByMap, countByMap and the map form of pageQuery) can only express "column equals value". Asking for rows whose column matches any of several values, such as a list of ids, does not work today. The list is bound as a single parameter. A collection value in the condition map should mean "column is one of these values", and an empty collection should match nothing.

Every map-based read goes through mapSQL. It appends the table of getModelCls() to the head and turns each map entry into "key=?", joined by " and ". Each value is added as one parameter. So a caller who passes {id=[3,4]} to queryByMap gets "select * from jdbcdao_item where id=?" with a single parameter that is an ArrayList. The JDBC driver will probably reject that at bind time. At best it compares the column against something meaningless. Today the only way to fetch several ids is to loop over queryById or write a subclass method. That defeats the point of the generic map lookups.

Collection values belong inside mapSQL itself. queryByMap, countByMap and pageQuery(Map, ...) all build their statements there, so all three gain the feature at once. A Collection value becomes "key in (?,?,...)" with one placeholder per element. The elements go into the parameter list in the collection's iteration order, at the position where that entry's single value would have gone. That keeps the parameter order in line with the placeholders. It matters for pageQuery, where page() appends the offset and count after the condition values to match the trailing "LIMIT ?,?". I am not adding a separate method that takes a column and a list. That would duplicate the query, count and page paths for one column only, and could not mix with ordinary equality conditions in the same map.

Take {id=[3,4]} passed to pageQuery with startIndex 0 and size 10. It now gives "select * from jdbcdao_item where id in (?,?) LIMIT ?,?" with parameters [3, 4, 0, 10]. A mixed map such as {name=a, id=[7]} gives "where name=? and id in (?)" with [a, 7], in the map's iteration order as before. Scalar values, including the Integer that queryById wraps in a singleton map, still produce exactly "key=?" with one parameter. That path is unchanged. Strings are not Collections, so they are unaffected. Arrays are left as they are for now and are still bound as a single value.

The empty collection is the awkward case. "id in ()" is a syntax error in most databases. Semantically, no row's column is a member of an empty set. So an empty collection appends the condition "1=0" and adds no parameter. The query returns no rows, the count is 0, and any other conditions in the map still join correctly through the separator. This has to happen after the separator is written, so the clause stays well formed wherever the entry falls in the map.

The mapSQL javadoc describes the conditions as "key=?" only, so it needs to mention the IN form. The method needs an import of java.util.Collection. A test should pin down several things. A multi-element list returns exactly the matching rows through queryByMap. countByMap over the same map returns the same number. An empty list yields an empty result and a count of 0 rather than an SQL error. A list combined with pageQuery still pages correctly, which checks that the LIMIT parameters stay last.

@@ -19,6 +19,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -329,7 +330,8 @@
 
 	/**
 	 * head, the table of getModelCls(), and the map's entries as " where key=? and ..." conditions;
-	 * the keys are column names.
+	 * the keys are column names. A Collection value gives "key in (?,?,...)" with one parameter per
+	 * element, and an empty Collection gives a condition that matches no row.
 	 */
 	private SQL mapSQL(String head, Map<String, Object> params) {
 		// The table name is the get() value of a new instance of getModelCls(), so the model class
@@ -341,9 +343,29 @@
 		final List<Object> values = new ArrayList<Object>();
 		String sep = " where ";
 		for (Map.Entry<String, Object> e : params.entrySet()) {
-			b.append(sep + e.getKey() + "=?");
+			b.append(sep);
 			sep = " and ";
-			values.add(e.getValue());
+			if (e.getValue() instanceof Collection) {
+				// A collection becomes an IN list with one placeholder per element, bound in the
+				// collection's iteration order.
+				final Collection<?> in = (Collection<?>) e.getValue();
+				if (in.isEmpty()) {
+					// An empty IN list is not valid SQL, and no row matches an empty set anyway.
+					b.append("1=0");
+					continue;
+				}
+				b.append(e.getKey() + " in (");
+				String comma = "";
+				for (Object v : in) {
+					b.append(comma + "?");
+					comma = ",";
+					values.add(v);
+				}
+				b.append(")");
+			} else {
+				b.append(e.getKey() + "=?");
+				values.add(e.getValue());
+			}
 		}
 		final SQL sql = new SQL();
 		sql.setSqlStr(b.toString());
